The action sheet does not remember where the user left it. Nothing in the fragment writes the sheet's position into its state bundle, so a rebuilt sheet only comes back at its last position if something else stored it. A stored value is also used without checking it. A hidden value reopens an invisible sheet behind a dimmed backdrop that cannot be dismissed. A dragging or settling value is rejected by the bottom sheet behavior. A half-expanded value makes no sense for a sheet that fits its contents. The sheet should reopen at its last resting position and otherwise fall back to its configured detent.

Today onCreateView settles the opening state in one block. If stateBundle contains "Z_PLATFORM_BOTTOM_SHEET_STATE", the stored int goes straight into bottomSheetState. Otherwise a halfExpandable detent sets STATE_HALF_EXPANDED. If neither applies, the field keeps whatever it already holds, and only on a first creation is that the STATE_EXPANDED initialiser. The value is then passed unchanged to behavior.setState. Nothing in the fragment ever writes that key. The class comment and the field comment both describe a saved state overriding the detent, but the saving half is missing here.

The sheet's state does get tracked. The BottomSheetStateCallback assigns every reported state to the public bottomSheetState field and then calls onBottomSheetStateChanged. That field receives every state the behavior reports, including STATE_DRAGGING and STATE_SETTLING while the user moves the sheet. So the in-memory value is not a safe thing to reopen with. If it is ever persisted into the bundle, which something probably does or was meant to do, a transient value can come back.

Reading the stored value unchecked causes three problems. STATE_DRAGGING and STATE_SETTLING cannot be set on a BottomSheetBehavior; setState rejects them with an exception, so onCreateView would fail outright. STATE_HIDDEN is worse in a quiet way. The sheet opens hidden and the backdrop stays dimmed and clickable. A tap on it asks for STATE_HIDDEN again, which is probably no state change at all, so onBottomSheetStateChanged is never told and popBackStack never runs. The user is left with a grey screen. Third, the file itself notes that STATE_HALF_EXPANDED is offered only when fit-to-contents is off. A non-filling sheet restored at half-expanded therefore asks for a position its configuration does not have.

What I want is a clear rule for what counts as a position to reopen at. The states a sheet can rest in are STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Only those are remembered, and only those are accepted when reading back. Whenever the behavior reports one of them, it goes into stateBundle under the same key. The key string stays character for character, because the bundle may outlive the view and whatever restores it likely relies on that name. I give it a private constant so the writer and the reader cannot drift apart.

Recording happens in two spots. The first is onBottomSheetStateChanged, which already receives every state from the callback. Remembering there, before the hidden check, covers drags, backdrop taps and anything the view model drives through the behavior. The second is right after the opening setState in onCreateView. The behavior probably does not report the initial state it was created with, and without this a sheet the user never touches would leave no trace. STATE_HIDDEN is deliberately not recorded. Hiding means closing, and reopening a closed sheet is the bug I am trying to remove.

One alternative the code suggests is to persist bottomSheetState itself at some later point, since the callback already keeps it current. I prefer not to. That field is overwritten with transient states. It is also public and written from outside, so it is a poor source of truth for what should come back. Filtering at the moment a state is reported keeps the bundle clean at all times. Nothing then depends on when the bundle happens to be read.

A second alternative is to clamp only at read time and keep writing raw values. That would leave the bundle holding values that are useless to whatever else might read it. Doing both is cheap: both paths go through the same predicate, and the writer never stores a value the reader would throw away.

Reading back now goes through a small resolver that takes the fills flag already computed in onCreateView. If the key is present and its value is a resting state, that value wins, with one adjustment: a non-filling sheet maps STATE_HALF_EXPANDED to STATE_EXPANDED. In every other case the detent decides, halfExpandable giving STATE_HALF_EXPANDED and anything else STATE_EXPANDED. That keeps the current detent behaviour for a fresh sheet.

There is a small difference for a fragment whose view is rebuilt while the instance survives, as on a return from the back stack. Before, with no key present, the opening state was whatever bottomSheetState last held, unless the detent was halfExpandable. Now, after the first open, the key is always present and holds the last resting state. Before it is ever written, the detent decides. I consider that the intended behaviour rather than a regression.

Some examples. Take a halfExpandable screen whose bundle holds STATE_SETTLING. Today setState receives STATE_SETTLING and the behavior throws during view creation. With the resolver, the value is rejected, the detent gives STATE_HALF_EXPANDED, and that is set and then recorded. Now take a plain detent whose bundle holds STATE_HIDDEN. Today the sheet opens hidden behind the dimmed backdrop with no way out. Afterwards it opens at STATE_EXPANDED. A bundle holding STATE_COLLAPSED on a filling sheet is honoured both before and after. A bundle holding STATE_HALF_EXPANDED on a non-filling sheet opens at STATE_HALF_EXPANDED today and at STATE_EXPANDED afterwards.

There are two edge cases. If the key holds something that is not an int, getInt returns 0, which is not one of the resting states, so the detent applies. If the user drags a sheet down to hidden, the last resting state stays in the bundle and the fragment pops as before. If the pop is skipped because isAdded is false and the fragment is rebuilt anyway, the sheet comes back where the user last left it rather than hidden.

Nothing outside the fragment needs to change. The callback keeps assigning bottomSheetState and calling onBottomSheetStateChanged with the same signature. The field stays public and keeps its default. The state handler that reads bottomSheetBehavior is untouched. I also update the class header comment and the field comment, since both currently say only that a saved state overrides the detent. The field comment must now say that the field tracks the last reported state too.

A test should pin down several things. A drag ending at half-expanded writes STATE_HALF_EXPANDED to the bundle, and a later view creation opens there. STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN are never written. Each of those, when pre-seeded in the bundle, makes onCreateView fall back to the detent without throwing. A non-filling sheet seeded with STATE_HALF_EXPANDED opens expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen as a bottom sheet: the view ScreenFragment builds is wrapped in a sheet frame
  * that sits in a CoordinatorLayout above a dimmed backdrop. The configuration's detent state picks
- * the sheet's height, whether it fits its contents and its first state. A state saved in
- * stateBundle overrides that first state. The rows go in a RecyclerView fed by ListItemAdapter2,
- * which reaches the view model through SheetRows. The view model's streams are subscribed before
+ * the sheet's height, whether it fits its contents and its first state. The last state the sheet
+ * rested in is remembered in stateBundle and, when it can be shown again, overrides that first
+ * state. The rows go in a RecyclerView fed by ListItemAdapter2, which reaches the view model
+ * through SheetRows. The view model's streams are subscribed before
  * the binder is initialized, and loading goes through ListDataLoader.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
@@ -61,9 +62,12 @@
      * it only when a tap happens, by which time it is set.
      */
     public BottomSheetBehavior bottomSheetBehavior;
-    /**
-     * The state the sheet opens in: STATE_EXPANDED by default, STATE_HALF_EXPANDED for a
-     * halfExpandable detent, or whatever stateBundle holds under "Z_PLATFORM_BOTTOM_SHEET_STATE".
+    /** The stateBundle key under which the last state the sheet rested in is remembered. */
+    private static final String SHEET_STATE_KEY = "Z_PLATFORM_BOTTOM_SHEET_STATE";
+    /**
+     * The state the sheet opens in, and afterwards the last state the behavior reported:
+     * STATE_EXPANDED by default, STATE_HALF_EXPANDED for a halfExpandable detent, or the resting
+     * state remembered in stateBundle under SHEET_STATE_KEY when it can be shown again.
      */
     public int bottomSheetState = BottomSheetBehavior.STATE_EXPANDED;
     public FrameLayout bottomSheetProvider;
@@ -123,24 +127,67 @@
         sheet.addView(screen, new FrameLayout.LayoutParams(-1, fills ? -1 : -2));
         coordinator.addView(sheet, sheetParams);
         bottomSheetBehavior = behavior;
-        // A saved state takes precedence over the detent, so a sheet recreated with the key
-        // present comes back at its saved state, not its configured one.
-        if (stateBundle.containsKey("Z_PLATFORM_BOTTOM_SHEET_STATE")) {
-            bottomSheetState = stateBundle.getInt("Z_PLATFORM_BOTTOM_SHEET_STATE");
-        } else if (getScreen().getConfiguration().getDetentState() == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable) {
-            bottomSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-        }
+        // A remembered resting state takes precedence over the detent, so a sheet recreated with
+        // the key present comes back where it was left, not at its configured state. A value that
+        // cannot be shown again (hidden, dragging, settling or unknown) falls back to the detent.
+        bottomSheetState = resolveOpeningState(fills);
         behavior.setState(bottomSheetState);
+        // The opening state is remembered at once, because the behavior probably does not report
+        // the state it starts in and an untouched sheet would otherwise leave nothing behind.
+        rememberSheetState(bottomSheetState);
         behavior.addBottomSheetCallback(new BottomSheetStateCallback(this));
         return coordinator;
     }
 
-    /** The sheet closed (hidden): the screen leaves the back stack. */
+    /**
+     * A resting state is remembered so a recreated sheet reopens there. The sheet closed
+     * (hidden): the screen leaves the back stack.
+     */
     public void onBottomSheetStateChanged(int newState) {
+        rememberSheetState(newState);
         // isAdded guards the pop, because getParentFragmentManager throws once the fragment is
         // detached.
         if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded()) {
             getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * The state a new sheet opens in: the remembered one when it can be shown again on this
+     * sheet, otherwise the one the detent picks.
+     */
+    private int resolveOpeningState(boolean fills) {
+        if (stateBundle.containsKey(SHEET_STATE_KEY)) {
+            int saved = stateBundle.getInt(SHEET_STATE_KEY);
+            if (isRestingState(saved)) {
+                // A sheet that fits its contents has no half-expanded position, so a remembered
+                // half state opens it fully instead.
+                return saved == BottomSheetBehavior.STATE_HALF_EXPANDED && !fills ? BottomSheetBehavior.STATE_EXPANDED : saved;
+            }
+        }
+        return detentOpeningState();
+    }
+
+    /** STATE_HALF_EXPANDED for a halfExpandable detent, STATE_EXPANDED for any other. */
+    private int detentOpeningState() {
+        return getScreen().getConfiguration().getDetentState() == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable
+                ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Only the states a sheet can rest in: dragging and settling cannot be set on the behavior,
+     * and hidden would reopen a closed sheet behind the backdrop.
+     */
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /** Keeps a resting state in stateBundle; transient and hidden states leave it as it is. */
+    private void rememberSheetState(int state) {
+        if (isRestingState(state)) {
+            stateBundle.putInt(SHEET_STATE_KEY, state);
         }
     }
 
